When the camera list refresh reads the hardware successfully but publishing the list or the callback's onSuccess then throws, the refresh is treated as a hardware failure. The good list is replaced by an error, and a callback that already got onSuccess also gets onFailure. Only a failure while reading the list should count as a failed refresh. After a good read the published list should stand and the callback should be offered it once, even if publishing threw. Exceptions from either receiver should still be caught and logged, but under their own message and without triggering the failure path.

The camera refresh body, kind 20, keeps everything in one try block: it reads the IDs through getCameraIdList, builds the list, calls publish with the list and a null error, and calls onSuccess. The single catch for Exception logs that the refresh from hardware failed, publishes null with the exception and calls onFailure. That catch is right for the read, but it also covers two calls that happen after the read has already succeeded. It cannot tell a camera service that refuses to answer from a receiver that throws while handling a perfectly good list.

Take a device with cameras "0" and "1" and a callback whose onSuccess throws an IllegalStateException. Under the present lines the source is given the two-entry list and a null error, onSuccess runs and throws, and the catch then logs "Failed to refresh camera list from hardware.", calls publish with null and the IllegalStateException, and calls onFailure. The callback hears both outcomes for one request, and the source is told there is an error right after it was told there is a list. With the new lines the same input gives one publish with the list, one onSuccess, and a log entry saying that the callback failed in onSuccess. Nothing further is published and onFailure stays silent.

The second case is publish itself throwing, probably because something observing the source throws. Today onSuccess is skipped, publish is called again with null and the exception, and if that second call throws as well, it leaves the catch block before onFailure is reached, so the callback hears nothing at all. In the new version the exception is logged under its own message and onSuccess still receives the two entries. That fits what actually happened, since the hardware did answer and the callback asked for exactly that answer.

The cure is to narrow the try to the read. The list has to be declared before the try so that it is still in scope afterwards, and the catch has to return the unit value once it has called onFailure, because otherwise a failed read would fall through and deliver an empty or partial list as a success. When getCameraIdList throws, the sequence is the one we have now: the same log text, publish with null and the exception, then onFailure, then the unit value.

I consider simply moving publish and onSuccess below the try with no handling of their own. It is shorter, but an exception from either would then escape invokeSuspend and fail the coroutine, where today it is caught and logged. Turning a misbehaving receiver into a failed scope is a bigger shift than this problem calls for. Another option is a flag that records whether the read finished and is tested inside the catch, but that keeps two unrelated failures in one handler and still leaves the callback without a list when publish throws.

So delivery goes into a small private static method, deliverCameras, with a separate try around each receiver. Both catch Exception, as the present handler does, so an Error still passes through as it does now. Publishing stays ahead of onSuccess. The list parameter is an ArrayList, the static type both calls already receive. I leave the failure path's own publish and onFailure calls unguarded, as they are today, because they are not what causes the mix-up.

The comments need to follow. The one at the top of the try says that exceptions from publishing and onSuccess are passed to onFailure, which stops being true, and the one on the success path moves along with the calls. The file's opening comment gains a sentence on when kind 20 reports a failure. The loader that I know builds this class passes index 9, so it has no part in this.

A test should use a fake source and callback that record their calls. A throwing onSuccess should leave one publish with the list and no onFailure. A throwing publish should still lead to one onSuccess. A throwing getCameraIdList should give one publish with the exception, one onFailure and no onSuccess, which also guards the early return.

@@ -8,7 +8,8 @@
  * 25 and 28, then runs its invokeSuspend with the unit value. create and invokeSuspend cast target
  * and argument to the types each kind expects, so callers must pair each index with matching
  * values. Kinds 9, 12, 14, 22, 23, 24, 25 and 28 pass their body's result back from invoke, and
- * the rest return the unit value.
+ * the rest return the unit value. Kind 20 reports a camera refresh as failed only when reading the
+ * list fails. What the receivers of a good list throw is logged and changes no outcome.
  */
 package unnamed;
 // Pick: ComposeHelpers3.requireJob, registerCompletion, cancelJob are kotlinx.coroutines JobKt.getJob, invokeOnCompletion(Job, boolean, JobNode), cancel(CoroutineContext, CancellationException) (javap: the same bodies, the same argument order).
@@ -211,6 +212,26 @@
                 // The three-argument constructor sets index 29 whatever this instance's index is,
                 // so an unmatched index becomes 29 in the copy.
                 return new CoroutineTask5(completion, (Set) this.target, (ThrottleState) value);
+        }
+    }
+
+    /**
+     * Hands a camera list that was read successfully to the source and then to the callback. The
+     * read is over by now, so an Exception from either receiver is logged and goes no further. It
+     * does not replace the published list with an error, it does not reach onFailure, and a
+     * throwing publish does not keep the list from the callback.
+     */
+    private static void deliverCameras(CameraPresenceSource source, CameraListCallback callback, ArrayList cameras) {
+        try {
+            // publish gets the list and a null error before onSuccess runs.
+            source.publish(cameras, null);
+        } catch (Exception e) {
+            Log.e("PipePresenceSrc", "[FetchData] Failed to publish the refreshed camera list.", e);
+        }
+        try {
+            callback.onSuccess(cameras);
+        } catch (Exception e) {
+            Log.e("PipePresenceSrc", "[FetchData] Camera list callback failed in onSuccess.", e);
         }
     }
 
@@ -349,12 +370,12 @@
                 CameraListCallback cameraListCallback = (CameraListCallback) this.argument;
                 CameraPresenceSource cameraPresenceSource = (CameraPresenceSource) this.target;
                 ComposeUtils2.throwIfFailure(result);
+                ArrayList cameras = new ArrayList();
                 try {
-                    // Any Exception from reading the ID list, publishing or onSuccess is caught
-                    // below, logged, published as the error and passed to onFailure.
+                    // Only the read is covered here. Any Exception from it is caught below, logged,
+                    // published as the error and passed to onFailure.
                     String[] cameraIdList = cameraPresenceSource.cameraManager.getCameraIdList();
                     cameraIdList.getClass();
-                    ArrayList cameras = new ArrayList();
                     int length = cameraIdList.length;
                     // An ID that CameraIdentifier.create rejects with IllegalArgumentException is logged and
                     // skipped. The other cameras are still kept.
@@ -372,15 +393,14 @@
                         }
                     }
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + cameras);
-                    // On success, publish gets the list and a null error before onSuccess runs.
-                    // The failure path passes null and the exception instead.
-                    cameraPresenceSource.publish(cameras, null);
-                    cameraListCallback.onSuccess(cameras);
                 } catch (Exception e) {
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
                     cameraPresenceSource.publish(null, e);
                     cameraListCallback.onFailure(e);
-                }
+                    // A failed read must not go on to deliver an empty or partial list.
+                    return UnitValue.INSTANCE;
+                }
+                deliverCameras(cameraPresenceSource, cameraListCallback, cameras);
                 return UnitValue.INSTANCE;
             }
             case 21: {
